The tip next to a basic cost line is shown as raw text, unlike the money, which is rendered as markup. A tip with tags shows them literally, and a tip of only blanks or empty markup still shows the icon and opens an empty dialog. The tip should be rendered like the money, and the icon should appear only when there is something to read.

In getView the money goes through Html.fromHtml before it reaches tvMoney, so markup in it is styled. The tip gets no such treatment. The icon's visibility depends only on TextUtils.isEmpty(item.getTip()), and the dialog's setMessage receives the raw string. The tip probably comes from the same source and in the same format as the money. So a tip like "Refundable <b>in full</b>" appears in the dialog with the angle-bracket tags spelled out. A tip of "   " or "<br>" passes the isEmpty check, which makes the icon visible. Tapping it then opens a dialog with a title and nothing to read.

I want the tip rendered and trimmed once, and that one result used both to decide whether the icon shows and as the dialog message. I put this in a small private static helper. It keeps the existing isEmpty check on the raw string, runs Html.fromHtml on anything else, and trims leading and trailing whitespace from the resulting CharSequence with subSequence, which keeps the spans. The row then checks the length of that result. Because the listener captures the same final value, the icon and the dialog cannot disagree. A simple trim() on the raw string would catch "   " but would miss "<br>" and would still leave tags visible, so rendering first is the better choice.

Edge cases: a null or empty tip still returns an empty result, so those rows hide the icon and clear the listener exactly as today. Trimming uses Character.isWhitespace, so the newlines that fromHtml produces for "<br>" or empty paragraphs are removed. Text inside the tip is kept as is, including inner line breaks. Name, money and the dialog title are untouched. A test should check three things: "<br>" hides the icon, "   " hides the icon, and a tagged tip yields a message without literal tags.

Examples. Tip "<br>": today the icon is visible and the dialog shows "<br>". With the change, fromHtml gives a newline, trimming leaves nothing, and the icon is GONE. Tip "Refundable <b>in full</b>": today the dialog shows the tags verbatim. With the change it shows "Refundable in full", with the last two words bold.

@@ -67,14 +67,15 @@
         // Passed through fromHtml, so markup in the amount is rendered rather than shown as
         // literal tags.
         tvMoney.setText(Html.fromHtml(item.getMoney()));
-        if (!TextUtils.isEmpty(item.getTip())) {
+        final CharSequence tip = getTipText(item);
+        if (tip.length() > 0) {
             ivTip.setVisibility(View.VISIBLE);
             ivTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(context)
                             .setTitle(item.getName())
-                            .setMessage(item.getTip())
+                            .setMessage(tip)
                             .setPositiveButton(R.string.screens_ok, null)
                             .show();
                 }
@@ -87,4 +88,25 @@
         }
         return convertView;
     }
+
+    /**
+     * The tip is rendered the same way as the money, with surrounding whitespace trimmed, so that a
+     * tip made only of blanks or empty markup counts as no tip at all.
+     */
+    private static CharSequence getTipText(LongOrderDetailBean.ListBasicCostBean item) {
+        String raw = item.getTip();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        CharSequence rendered = Html.fromHtml(raw);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
 }
